The last-minute subjects screen treats a failed load as if there were nothing to show. When the questions query fails, or every subject lookup fails, the user gets the same "empty" view as a genuinely empty collection. When only some lookups fail, those subjects vanish from the list without a word. The only remedy is to leave and reopen the screen. Failures should read differently from "no subjects", and a tap on that message should try again. A partly loaded list should say so and fetch just the missing subjects when the user returns to it.

The screen loads in two stages. loadSubjects queries lastMinuteQuestions and ends up with a count per subject id, and loadSubjectDetails then fetches one document per id. Either stage can fail on its own, but at present every failure ends in a state that was designed for an absence of data.

In the first stage, the failure listener calls showEmpty and then raises a toast with error.message. The toast disappears after a few seconds, and what stays on screen is txtEmpty, exactly as it looks when the collection holds no usable questions. A student with a bad connection is therefore told, in effect, that there is nothing to revise.

The second stage is quieter still. The comment on loadSubjectDetails says that a missing document, a failed fetch or a blank name drops the subject while still counting toward completion. The first and third of those describe the data, so dropping the subject is reasonable. A failed fetch says nothing about the data, yet it is handled the same way and leaves no trace by the time showSubjects runs.

Take a count map of a=2 and b=1, where the lookup for a succeeds with the name "React" and the lookup for b fails. Today completed reaches 2, subjectList holds only React, and the list appears as though b had no questions. If both lookups fail, subjectList is empty and showSubjects falls through to showEmpty. Under the new code the first case shows React together with a toast saying that some subjects could not be loaded, and failedCounts holds b=1. The second case shows the error message, and failedCounts holds a=2 and b=1.

What I need, then, is a record of which ids failed. Keeping the ids with their counts, rather than a plain boolean, lets a later attempt skip the questions query and ask only for the missing documents. Subjects that are already in subjectList stay there, so a second attempt on a poor connection cannot lose something that the first attempt managed to load.

This moves the clearing of subjectList. It sits at the top of loadSubjectDetails now, which would throw away the good entries when only the failed ids are being repeated. It belongs in loadSubjects, because that is where a load starts from nothing. The comment on the field has to change with it.

The failures go into a local map inside loadSubjectDetails and are published to failedCounts only when the last lookup finishes. The timing matters because onRestart looks at failedCounts to decide whether to try again. If the field filled up gradually, a user who left and came back while some lookups were still running could start a second round on top of the first. Resetting the field to an empty map when the lookups start, and setting it at the end, means that a non-empty failedCounts always describes a finished round, so I need no separate loading flag.

A single retry function chooses the stage. If failedCounts is empty, the questions query itself must have failed, and loadSubjects runs again. Otherwise loadSubjectDetails runs with the failed ids. Passing failedCounts straight in is safe, because the field is reassigned rather than mutated and the parameter keeps pointing at the old map. Both routes hide txtEmpty while they work, so the message cannot be tapped twice.

For the complete failure I reuse txtEmpty instead of adding a button, since a new view would mean changing the layout as well. The wording of the empty message comes from the layout, so onCreate remembers it before anything overwrites it, and showEmpty puts it back. That restoration is needed: a first attempt can fail and the next can discover that there really are no questions. showEmpty also has to drop the click listener. Calling setOnClickListener with null leaves a view marked as clickable, so isClickable is set to false afterwards.

For the partial failure the list must stay usable, and putting txtEmpty over it would probably look wrong in a layout built to show one or the other. A toast fits the way the file already reports errors. The toast offers no action, so the second attempt happens in onRestart, which runs when the user comes back from a subject's questions. A dialog with a retry button would also work, but it would interrupt someone who may already see the subject they want.

The adapter shares the subjectList object, so adding rows behind a visible RecyclerView without notifying it would be a bug. The retry hides the RecyclerView first, as the initial load does, and showSubjects installs a fresh adapter in the same call that makes the list visible again. The cost is that the scroll position is lost on that path. I accept this because it only happens after an incomplete load, and sorting the late arrivals into the list would move the rows anyway.

Some behaviour should stay as it is. A document that does not exist, or one with a blank name, is still dropped and never enters the failed map, because asking again would give the same answer. If every id falls into that group, the normal empty message appears. If one id is missing and another fails, with nothing loaded, the error message wins, since the screen cannot honestly claim that there are no subjects. The toast with error.message after a failed query also remains. MainActivity starts this activity with a plain intent and no extras, so nothing changes for it.

There is one limit that I leave alone. Firestore can answer a query from its local cache when the server is unreachable, and an empty cached result arrives as a success. That case still shows the empty message. Telling it apart would mean inspecting the snapshot metadata, which is a separate decision about how offline data should be presented. The counts used in a lookup retry likewise come from the earlier query, which keeps them consistent with the rows already loaded.

Tests should pin down the separate outcomes. A failed query must show the error text, and a tap must run the query again. With a loaded and b failed, the list must contain a alone, and after a restart in which b succeeds it must contain both, with the original counts and no duplicate of a. A second attempt that finds an empty collection must restore the layout's own wording and ignore taps. Finally, a restart after a complete load, or while lookups are still in flight, must start no new requests.

@@ -3,8 +3,9 @@
  * document and counts them by subjectId. loadSubjectDetails then fetches each counted id from the
  * subjects collection, and calls showSubjects only after the last lookup finishes. The shared
  * subjectList is filled by those callbacks, sorted by name and handed to the adapter, and tapping
- * a row opens LastMinuteQuestionsActivity. showEmpty is the fallback when there are no questions,
- * no subject with a name, or the query fails.
+ * a row opens LastMinuteQuestionsActivity. showEmpty is the fallback when there are no questions
+ * or no subject with a name. showError is used when the query or the lookups fail, and retry then
+ * repeats only the stage that failed.
  */
 package com.branorex.mernprep
 
@@ -27,10 +28,19 @@
     private lateinit var txtEmpty: TextView
 
     /**
-     * Cleared at the start of each detail load and filled by the lookup callbacks; the adapter
-     * receives this same list object.
+     * Cleared at the start of each full load and filled by the lookup callbacks; the adapter
+     * receives this same list object. A retry of failed lookups adds to what is already here.
      */
     private val subjectList = ArrayList<LastMinuteSubjectModel>()
+
+    /**
+     * Question counts of the subjects whose lookup failed, by subject id. Set only when a round of
+     * lookups has finished, so it is empty while a load is running.
+     */
+    private var failedCounts: Map<String, Int> = emptyMap()
+
+    /** Text that the layout gives txtEmpty, kept because showError overwrites it. */
+    private lateinit var emptyMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,7 @@
         recyclerViewSubjects = findViewById(R.id.recyclerViewSubjects)
         progressBar = findViewById(R.id.progressBar)
         txtEmpty = findViewById(R.id.txtEmpty)
+        emptyMessage = txtEmpty.text
 
         findViewById<TextView>(R.id.btnBack).setOnClickListener {
             finish()
@@ -51,12 +62,42 @@
         loadSubjects()
     }
 
-    private fun loadSubjects() {
-        // Only the spinner shows while the query runs, until showSubjects or showEmpty replaces
-        // this state.
+    /**
+     * Coming back to the screen fetches the subjects that an earlier load could not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (failedCounts.isNotEmpty()) {
+            retry()
+        }
+    }
+
+    /**
+     * Repeats the failed lookups if there are any, otherwise the whole load.
+     */
+    private fun retry() {
+        if (failedCounts.isEmpty()) {
+            loadSubjects()
+        } else {
+            showLoading()
+            loadSubjectDetails(failedCounts)
+        }
+    }
+
+    /**
+     * Only the spinner shows while a load runs, until showSubjects, showEmpty or showError
+     * replaces this state.
+     */
+    private fun showLoading() {
         progressBar.visibility = View.VISIBLE
         txtEmpty.visibility = View.GONE
         recyclerViewSubjects.visibility = View.GONE
+    }
+
+    private fun loadSubjects() {
+        showLoading()
+        subjectList.clear()
 
         db.collection("lastMinuteQuestions")
             .get()
@@ -88,7 +129,7 @@
                 loadSubjectDetails(countMap)
             }
             .addOnFailureListener { error ->
-                showEmpty()
+                showError()
                 Toast.makeText(
                     this,
                     error.message ?: "Failed to load subjects",
@@ -98,11 +139,13 @@
     }
 
     /**
-     * Starts one lookup per subject id without waiting between them. A missing document, a failed
-     * fetch or a blank name drops that subject, but it still counts toward completion.
+     * Starts one lookup per subject id without waiting between them. A missing document or a blank
+     * name drops that subject, and a failed fetch is remembered for retry; all of them still count
+     * toward completion.
      */
     private fun loadSubjectDetails(countMap: Map<String, Int>) {
-        subjectList.clear()
+        failedCounts = emptyMap()
+        val failed = LinkedHashMap<String, Int>()
 
         val ids = countMap.keys.toList()
 
@@ -139,10 +182,13 @@
                                 )
                             }
                         }
+                    } else {
+                        failed[id] = countMap[id] ?: 0
                     }
 
                     // Show the list once every subject lookup has finished
                     if (completed == ids.size) {
+                        failedCounts = failed
                         showSubjects()
                     }
                 }
@@ -153,8 +199,17 @@
         progressBar.visibility = View.GONE
 
         if (subjectList.isEmpty()) {
-            showEmpty()
+            if (failedCounts.isEmpty()) showEmpty() else showError()
             return
+        }
+
+        // The loaded subjects stay usable; onRestart tries the missing ones again.
+        if (failedCounts.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "Some subjects could not be loaded",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // Lookups can finish in any order, so the list is sorted by name, ignoring case, before
@@ -174,9 +229,25 @@
     }
 
     /**
-     * Shared end state for no data, no named subjects and a failed query.
+     * End state when the query or the lookups failed and there is nothing to list. Uses the same
+     * view as showEmpty, with its own text and a tap to try again.
+     */
+    private fun showError() {
+        showEmpty()
+        txtEmpty.text = "Couldn't load subjects. Tap to try again."
+        txtEmpty.setOnClickListener { retry() }
+    }
+
+    /**
+     * Shared end state for no data and no named subjects.
      */
     private fun showEmpty() {
+        // Undo what showError may have left from an earlier attempt. Setting a null listener
+        // still marks the view clickable, so that is reset last.
+        txtEmpty.text = emptyMessage
+        txtEmpty.setOnClickListener(null)
+        txtEmpty.isClickable = false
+
         progressBar.visibility = View.GONE
         recyclerViewSubjects.visibility = View.GONE
         txtEmpty.visibility = View.VISIBLE
